Ids from different input sources cannot be kept apart today. If two node files both use ids such as 1, 2, 3 or "alice", they land in the same id space and collide, and the only workaround is to rewrite the input files first. The id columns parser should let a source shift its ids into its own range: a fixed prefix in front of every string id, and a fixed offset added to every integer id. An offset that pushes an id past the range of a long must be reported as a row error, not wrap around. Parsers built the way they are built today must behave exactly as before.

The parser has one job: turn a row's id columns into exactly one call on the IdSink. The string variant gathers parts in an IdValueBuilder until finishRow, then passes the joined value to acceptString, or calls acceptNone when the builder produced null. The integer variant allows a single column and hands the parsed Long straight to acceptLong inside offer. In neither case is there any way to change the id between parsing and the sink, so the value in the file is the value the sink receives.

That is the gap. Input files that were produced separately often number their rows the same way, and the sink has no way to tell which source an id came from. Shifting per source fits here because this class already owns turning column values into the final id. Every reader builds its parser in one place and then only asks it for column parsers, offers values, finishes rows and clears it, so a shift that is fixed when the parser is built reaches every row without touching the per-row path in the readers.

For string ids the natural shift is a prefix. I apply it in finishRow after the existing conversion: the value is still the String itself or String.valueOf of a non-String id, and then the prefix goes in front. When the builder yields null, the sink still gets acceptNone and no prefix is involved. A row without an id stays a row without an id, and a prefix must not turn it into the id "prefix". When the prefix is empty I pass the converted value unchanged, so parsers without a prefix send the sink the very same string they send today.

For integer ids the shift is an offset added to the parsed long. A prefix makes no sense for a number, and scaling would be harder to reason about than adding. The sum has to be exact. Plain addition would silently wrap Long.MAX_VALUE plus 1 to Long.MIN_VALUE, and the sink would accept that garbage or reject it with an unrelated message. I use Math.addExact, which throws ArithmeticException on overflow. I turn that into NotParsableValueException, the same type the class already uses for a value it cannot take, so the reader treats it as a row error like any other.

I keep the overflow check out of the existing try block on purpose. That block catches ArithmeticException raised while the sink accepts the long, and its message is whatever the sink put in the exception. If addExact sat inside the same block, an offset overflow would surface as the bare "long overflow" text from Math.addExact, which says nothing about the offset. So the addition gets its own try with a message that names both numbers: "Integer id " + value + " with offset " + idOffset + " does not fit in a long". The sink call keeps its own try and its comment, so errors raised by the sink look exactly as they do now.

Compatibility comes from overloads. Both existing constructors stay with the same parameter lists and delegate to new ones: the string constructor passes an empty prefix and the integer constructor passes an offset of 0. Adding 0 with addExact can never overflow and returns the same long, and an empty prefix leaves the string unchanged, so every caller that builds a parser today keeps getting the same values and the same exceptions. The new parameter sits just before the sink in both new constructors, so the sink stays last, as in the existing signatures.

I treat a null prefix like an empty one rather than throwing. A caller that reads an optional setting and passes null when it is absent should not have to special-case it, and "no prefix" is the only sensible meaning. For the offset I allow any long, including negative values. Whether a resulting id is acceptable, for example a negative one, is the sink's decision, as it is today for a negative id in the file. The parser only guarantees that the arithmetic itself does not wrap.

A concrete string example: a single id column holding alice, with the prefix "people:". Today finishRow calls acceptString("alice"). With the prefix it calls acceptString("people:alice"). Without a prefix, or with an empty or null one, it still calls acceptString("alice"). If the row's id column is empty and the builder returns null, acceptNone is called in all three cases.

An integer example: the value 5 with an offset of 1000 reaches acceptLong as 1005, where today it reaches it as 5. The value 9223372036854775807 with an offset of 1 never reaches the sink. offer throws NotParsableValueException with the message "Integer id 9223372036854775807 with offset 1 does not fit in a long", and the ArithmeticException is the cause. A null parsed value still goes to acceptNone whatever the offset is.

One detail of the integer path stays as it is. offered is set to true before anything else in offer, so when the offset overflows, finishRow will not add an extra acceptNone for that row. The same happens today when the sink itself throws: the row fails once, and the caller probably clears the parser when abandoning it, as it does for other row errors.

The comments must stay true. The header comment at the top explains how ids are built and now also mentions the optional prefix and offset. The IdSink javadoc says what the sink receives, so it now states that ids arrive with any prefix or offset already applied. An implementation then knows not to shift them again. The comment next to finishRow's conversion keeps its meaning and gains a note about the prefix.

Something else still has to be checked, though it lies outside this class. Relationship readers build their own string parsers for start and end ids, and those must use the same prefix as the node source they point to, or the references will stop matching. Passing the setting from the import configuration down to the readers is the follow-up that puts the feature to use. Until then every caller uses the old constructors and nothing changes.

Tests should pin down both the shifted and the unshifted cases. For strings: a prefixed single-column id, a prefixed id built from several columns, a row with no id still getting acceptNone under a prefix, and a null prefix behaving like none. For integers: a positive and a negative offset, a null value still giving acceptNone, a row never offered still giving exactly one acceptNone in finishRow, and an overflow producing NotParsableValueException with the message above and an ArithmeticException as its cause. A parser built with the old constructors should give exactly the same values as before.

@@ -3,7 +3,8 @@
  * a parser for each id column, offers each parsed value, and calls finishRow at the end of the
  * row; clear resets a row that is abandoned. String ids may span several columns and are joined by
  * IdValueBuilder, while integer ids allow a single column only and are passed on as soon as they
- * are offered.
+ * are offered. A parser may also be given a prefix for string ids or an offset for integer ids, so
+ * that ids from separate input sources can be kept apart; the sink only ever sees shifted ids.
  */
 package org.neo4j.internal.blockformat.importer;
 
@@ -32,7 +33,7 @@
 
     /**
      * Receives each row's id exactly once per finishRow or offer: a string, a long, or acceptNone
-     * when the row has no id.
+     * when the row has no id. Ids arrive with any configured prefix or offset already applied.
      */
     interface IdSink {
         void acceptString(String id) throws IOException;
@@ -49,6 +50,7 @@
         private final IdValueBuilder idValueBuilder;
         private final Header.Entry[] headerEntries;
         private final ColumnParser[] parserByColumnIndex;
+        private final String idPrefix;
         private final IdSink sink;
 
         StringIdColumnsParser(
@@ -57,6 +59,21 @@
                 Header.Entry[] headerEntries,
                 StringParser stringParser,
                 Configuration csvConfig,
+                IdSink sink) {
+            this(delimitIds, nodeIdColumns, headerEntries, stringParser, csvConfig, "", sink);
+        }
+
+        /**
+         * @param idPrefix put in front of every string id passed to the sink; null or empty leaves
+         * ids as they are. Rows without an id still end in acceptNone and get no prefix.
+         */
+        StringIdColumnsParser(
+                boolean delimitIds,
+                NodeIdColumns nodeIdColumns,
+                Header.Entry[] headerEntries,
+                StringParser stringParser,
+                Configuration csvConfig,
+                String idPrefix,
                 IdSink sink) {
             this.idValueBuilder = new IdValueBuilder(delimitIds);
             this.headerEntries = headerEntries;
@@ -68,6 +85,7 @@
                 int index = allIndexes.get(i);
                 this.parserByColumnIndex[index] = ColumnParsers.resolve(headerEntries[index], stringParser, csvConfig);
             }
+            this.idPrefix = idPrefix == null ? "" : idPrefix;
             this.sink = sink;
         }
 
@@ -93,8 +111,9 @@
                 sink.acceptNone();
             } else {
                 // A non-String id is converted with String.valueOf; a null id means no part
-                // produced a value.
-                sink.acceptString(id instanceof String s ? s : String.valueOf(id));
+                // produced a value. The prefix, if any, goes in front of the converted id.
+                String value = id instanceof String s ? s : String.valueOf(id);
+                sink.acceptString(idPrefix.isEmpty() ? value : idPrefix + value);
             }
         }
 
@@ -110,9 +129,18 @@
     final class IntegerIdColumnsParser implements IdColumnsParser {
         private final ColumnParser parser;
         private final IdSink sink;
+        private final long idOffset;
         private boolean offered;
 
         IntegerIdColumnsParser(NodeIdColumns nodeIdColumns, Configuration csvConfig, IdSink sink) {
+            this(nodeIdColumns, csvConfig, 0, sink);
+        }
+
+        /**
+         * @param idOffset added to every integer id before it is passed to the sink; an id that no
+         * longer fits in a long after adding it is reported as a value that cannot be parsed.
+         */
+        IntegerIdColumnsParser(NodeIdColumns nodeIdColumns, Configuration csvConfig, long idOffset, IdSink sink) {
             // Only one id column is allowed, since an integer id cannot be built from several
             // parts.
             if (nodeIdColumns.allIndexes().size() > 1) {
@@ -121,6 +149,7 @@
 
             this.parser = ColumnParsers.integerIdColumn(csvConfig);
             this.sink = sink;
+            this.idOffset = idOffset;
         }
 
         @Override
@@ -135,8 +164,18 @@
             if (parsedValue == null) {
                 sink.acceptNone();
             } else {
+                long value = (Long) parsedValue;
+                long id;
                 try {
-                    sink.acceptLong((Long) parsedValue);
+                    // Exact addition, so an offset can never wrap an id around to the other end
+                    // of the long range.
+                    id = Math.addExact(value, idOffset);
+                } catch (ArithmeticException e) {
+                    throw new NotParsableValueException(
+                            "Integer id " + value + " with offset " + idOffset + " does not fit in a long", e);
+                }
+                try {
+                    sink.acceptLong(id);
                 } catch (ArithmeticException e) {
                     // An ArithmeticException raised while the long is accepted is reported as a
                     // value that cannot be parsed, so it is handled as a row error.
